The rental screen always opens on the passenger-car list, even when the caller already knows the user wants a cargo van, commuter or bus. The screen should accept an optional "carType" argument (1 to 4) that chooses which list opens first. Missing or invalid values should keep opening the passenger list.

Today `onCreateView` reads only "rentalType" from the arguments. `setCarBtnSizeAndClickListener` ends with a fixed `carBtnList.get(0).performClick()`, so the first button is always selected and the passenger-car list (car type 1) is always the first child added. The order of `carBtnList` already maps an index to a car type, and each child list gets `carType` as index plus one. So the only thing missing is a way for the caller to choose which index gets the initial click.

I reuse the same key, "carType", with the same 1 to 4 meaning that the child `RentCarListFragment` bundles already use. A caller then speaks the same vocabulary at both levels. A zero-based index argument would leak the button order to callers. A separate argument per vehicle would be clumsy. The value is stored in a field during `onCreateView`, because the list is still empty at that point. It is checked against `carBtnList.size()` only where the click is performed. Going through `performClick` rather than building the fragment directly keeps one path for selection, animation, scrolling and the single commit.

Edge cases: a missing key gives the default 1. Zero, negative or too-large values fall back to index 0 rather than throwing from `get`. The activity creates this fragment with "rentalType" only, so its behaviour does not change. For index 3 the click also asks the strip to scroll right. At creation time this probably has no visible effect before layout, the same as the left scroll does today. The class header and the comment above the initial click both claim the first button is always clicked, so both need rewording. A test should cover three cases: no "carType" selects `passengerCarBtn`, "carType" 3 selects `commuterBtn` and adds only the commuter list, and "carType" 9 behaves like no argument.

Example: arguments {rentalType: 1} give index 0 now and after the change, so the passenger list opens. Arguments {rentalType: 1, carType: 4} currently ignore the second value and open the passenger list. With the change, the bus button is clicked and a list with carType 4 is added.

@@ -1,7 +1,8 @@
 /*
  * Shows four vehicle-type buttons in a horizontal scroll strip above a child area that holds one
- * car list per type. Each button gets a quarter of the screen width, and the first button is
- * clicked in code at creation so the passenger list appears at once. A click animates the button,
+ * car list per type. Each button gets a quarter of the screen width, and the button for the
+ * optional "carType" argument (1 to 4, the first button when missing or out of range) is clicked
+ * in code at creation so that list appears at once. A click animates the button,
  * hides every existing list, marks only that button as selected, scrolls the strip, and adds or
  * shows the RentCarListFragment for that position. Each list gets this fragment's rental type and
  * a car type of 1 to 4 taken from the button's position.
@@ -41,12 +42,19 @@
 
     private int rentalType;    //传入值的含义，1：长租
 
+    /**
+     * Car type whose list is opened at creation, 1 to 4 as passed to RentCarListFragment. Comes
+     * from the optional "carType" argument and defaults to 1 (passenger car).
+     */
+    private int initialCarType = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Arguments must be present; the activity always supplies rentalType when it creates this
-        // fragment.
+        // fragment. carType is optional and picks the list shown first.
         rentalType = getArguments().getInt("rentalType");
+        initialCarType = getArguments().getInt("carType", 1);
         view = inflater.inflate(R.layout.fragment_rent_car, null);
         passengerCarBtn = (ImageButton) view.findViewById(R.id.passengerCarBtn);
         cargoVanBtn = (ImageButton) view.findViewById(R.id.cargoVanBtn);
@@ -75,9 +83,13 @@
             ImageUtils.setImageHeight(btn, R.drawable.ic_passenger_car_selected, witdh);
         }
 
-        // Runs onClick for the first button, which selects it and creates the passenger-car list
-        // at start.
-        carBtnList.get(0).performClick();
+        // Runs onClick for the button of the requested car type, which selects it and creates that
+        // list at start. A car type outside 1 to 4 falls back to the first (passenger-car) button.
+        int initialIndex = initialCarType - 1;
+        if (initialIndex < 0 || initialIndex >= carBtnList.size()) {
+            initialIndex = 0;
+        }
+        carBtnList.get(initialIndex).performClick();
     }
 
     @Override
